Soulfall Judgment only works for a caster who stands on the ground and is neither riding nor gliding, yet nothing tells the player so. Today such a cast runs through its wind-up and then ends with no effect and no word about why. Casting should be refused at the start when the caster is riding, gliding or off the ground, even if they might land in time, and a player should see the specific reason. Losing footing during the wind-up should still fizzle, but with the same explanation. The spell's tooltip should state the ground requirement too.

The spell has a strict rule about footing, and at present that rule lives in one place only, the top of the server branch in onCast. There the condition `!caster.onGround() || caster.isPassenger() || caster.isFallFlying()` sends a badly placed caster into a short branch that runs the base onCast and returns. The cast pulse and the controller entity are both skipped, so the player gets nothing on screen from this class.

The trouble is when and how quietly this happens. By the time onCast runs, the cast has already gone through its wind-up, and the base class has probably charged mana and will start the cooldown as for any finished cast. The player sees a spell that animates and then does nothing, which looks like a bug and not a rule. The tooltip does not help either: it lists impact damage, damage per hit, the three hits and the maximum total, and never mentions the ground.

So I want two things: refuse a cast that cannot work before it begins, and say why whenever footing is the reason. The spell base class already offers checkPreCastConditions for the first part, which the library consults on the server before a cast starts. Overriding it fits better than anything I could build inside onCast, because by then it is too late to spare the wind-up. When the footing is fine I defer to the base implementation, so any general condition there keeps its say.

The early refusal does not make the late check redundant. The caster can jump, fall, mount something or be knocked up while the cast winds up, and some routes into onCast may not pass through the pre-cast check at all. I therefore keep the test in onCast and only change what happens beside it: the player gets the message, then the base onCast runs and the method returns, as now. A fizzled cast still spawns no pulse and no controller.

With two call sites, the three-part condition should not be written twice. I move it into one helper that returns the reason, or nothing when the footing is good. A plain boolean would be enough for refusing, but the point is to tell a rider to dismount and a glider to stop gliding, and one catch-all sentence would leave the player guessing which part of the rule they broke. A small private enum holding a translation key and a text for each reason carries that without a chain of string choices at both call sites.

The order of the tests matters once they produce text. As a single or-expression the order is irrelevant, since any true part gives the same result. With separate reasons, a gliding caster is normally off the ground too, and a rider probably is as well, so testing the ground first would hide the more useful answer. I test riding, then gliding, then the ground. The set of casters who are turned away is exactly the same: the helper returns a reason precisely when at least one of the three original parts is true.

Take a player sitting on a horse. Under the present lines the cast proceeds, onCast finds isPassenger true, runs the base method and returns, and the player sees no strike and no text. Under the new lines checkPreCastConditions finds the riding reason first, shows "Dismount to call down the judgment" in red, and returns false, so the wind-up should never start.

Now take a player who starts the cast on solid ground and jumps just before it finishes. The pre-cast check finds no problem and lets the cast begin. In onCast, onGround is false while isPassenger and isFallFlying are false, so the present branch fizzles silently. The new branch fizzles in the same way, but shows "Stand on the ground to call down the judgment" first. If the same player stays put, the helper returns empty in both places, and the pulse and controller follow as before.

There is one real change in play that I accept deliberately. A player who begins the cast in mid-air and lands before the wind-up ends succeeds today, because only the final moment counts. With the early refusal that no longer works; they must land first. Allowing it would mean guessing whether someone will land in time, and the rule becomes much easier to learn if it is simply that you stand on the ground to cast.

The off-ground reason covers more than jumping. Someone swimming or hanging on a ladder is usually not on the ground either, so I word the message as an instruction to stand on the ground and do not claim the caster is flying. Non-player casters have no action bar, so the notifying helper checks for a ServerPlayer and otherwise does nothing. A mob with poor footing is refused quietly, which matches the silence it gets today. The action bar is the right spot for a player, since repeated attempts replace the same line and do not fill the chat.

The texts need care because translation entries live outside this class. A bare translatable component with a missing entry would show its raw key to the player, which is worse than silence. I use translatableWithFallback, so the English sentence appears until a language file supplies its own entry, and translators can still override it. The tooltip line uses the same approach. It takes no value from the caster, so it is always present and does not depend on where the player happens to be when reading it. The four existing tooltip entries keep their order and values, with the requirement after them.

Some comments have to move with the behaviour. The class description says that otherwise the cast ends with no effect, which is now only true for footing lost during the wind-up, so I reword it and mention the tooltip requirement. The comment in onCast should explain why a second check exists at all, or someone will later take it for a leftover and delete it. ModSpells registers the spell through its no-argument constructor, which I leave alone, so registration is unaffected.

Tests should pin the reason for each state: riding, gliding and plain off the ground each give their own, a rider who is also off the ground still gets the riding one, and a grounded caster gets none. For the pre-cast check, each bad state should return false. For onCast, losing footing after a good start should add no controller entity and send one message, while a grounded caster should produce exactly one controller and no message. It is also worth confirming that the tooltip has five entries, with the maximum total unchanged in fourth place.

@@ -1,9 +1,10 @@
 /*
  * Defines a long-cast spirit spell that brings down a judgment strike around a grounded caster. On
  * the server, a caster who is on the ground, not riding and not gliding gets a cast pulse and a
- * controller entity with separate impact and blade damages plus the red-soul flag. Otherwise the
- * cast ends with no effect. The tooltip derives its maximum total from one impact plus three blade
- * hits.
+ * controller entity with separate impact and blade damages plus the red-soul flag. Any other caster
+ * is refused before the wind-up, or the cast ends with no effect if the footing is lost during it,
+ * and a player is told why. The tooltip derives its maximum total from one impact plus three blade
+ * hits and names the ground requirement.
  */
 package com.lanraria.somakespells.spells.spirit;
 
@@ -26,15 +27,37 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 public class SoulfallJudgmentSpell extends AbstractSpell {
+    // Why a caster cannot call down the judgment, each with its own message for the player.
+    private enum FootingProblem {
+        RIDING("ui.somakespells.soulfall_judgment.riding", "Dismount to call down the judgment"),
+        GLIDING("ui.somakespells.soulfall_judgment.gliding", "Stop gliding to call down the judgment"),
+        OFF_GROUND("ui.somakespells.soulfall_judgment.off_ground", "Stand on the ground to call down the judgment");
+
+        private final String translationKey;
+        private final String fallback;
+
+        FootingProblem(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        // The English fallback shows wherever a language file has no entry for the key.
+        private MutableComponent message() {
+            return Component.translatableWithFallback(translationKey, fallback).withStyle(ChatFormatting.RED);
+        }
+    }
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "soulfall_judgment");
     private final ResourceLocation spiritSchool = MagicFromTheEastCompat.spiritSchoolOrEvocation();
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -79,6 +102,17 @@
     }
 
     @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
+        // Refusing here, before the wind-up, spares the caster a cast that would have no effect.
+        Optional<FootingProblem> problem = findFootingProblem(caster);
+        if (problem.isPresent()) {
+            notifyFootingProblem(caster, problem.get());
+            return false;
+        }
+        return super.checkPreCastConditions(level, spellLevel, caster, playerMagicData);
+    }
+
+    @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // With a power of 20, impact is 2.4 and each blade hit 4.4, so the shown maximum is
         // 2.4+3×4.4=15.6.
@@ -86,17 +120,21 @@
                 Component.translatable("ui.somakespells.impact_damage", Utils.stringTruncation(getImpactDamage(spellLevel, caster), 1)),
                 Component.translatable("ui.somakespells.damage_per_hit", Utils.stringTruncation(getBladeDamage(spellLevel, caster), 1)),
                 Component.translatable("ui.somakespells.hits", 3),
-                Component.translatable("ui.somakespells.max_total_damage", Utils.stringTruncation(getImpactDamage(spellLevel, caster) + 3 * getBladeDamage(spellLevel, caster), 1))
+                Component.translatable("ui.somakespells.max_total_damage", Utils.stringTruncation(getImpactDamage(spellLevel, caster) + 3 * getBladeDamage(spellLevel, caster), 1)),
+                Component.translatableWithFallback("ui.somakespells.soulfall_judgment.requires_ground", "Must be cast while standing on the ground")
         );
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
-            // Only takes effect when cast while standing on the ground
-            if (!caster.onGround() || caster.isPassenger() || caster.isFallFlying()) {
-                // Riding or elytra gliding also disqualify the caster. The base onCast still runs,
-                // and the return prevents it from running twice.
+            // Only takes effect when cast while standing on the ground. The pre-cast check tests
+            // this too, but the caster can still lose footing during the wind-up.
+            Optional<FootingProblem> problem = findFootingProblem(caster);
+            if (problem.isPresent()) {
+                // The player learns why nothing happens. The base onCast still runs, and the
+                // return prevents it from running twice.
+                notifyFootingProblem(caster, problem.get());
                 super.onCast(level, spellLevel, caster, castSource, playerMagicData);
                 return;
             }
@@ -120,6 +158,28 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    private static Optional<FootingProblem> findFootingProblem(LivingEntity caster) {
+        // Riding and gliding come first: such a caster is usually off the ground as well, and the
+        // narrower reason is the more useful one to show.
+        if (caster.isPassenger()) {
+            return Optional.of(FootingProblem.RIDING);
+        }
+        if (caster.isFallFlying()) {
+            return Optional.of(FootingProblem.GLIDING);
+        }
+        if (!caster.onGround()) {
+            return Optional.of(FootingProblem.OFF_GROUND);
+        }
+        return Optional.empty();
+    }
+
+    private static void notifyFootingProblem(LivingEntity caster, FootingProblem problem) {
+        // Only players have an action bar, so any other caster is turned away silently.
+        if (caster instanceof ServerPlayer player) {
+            player.displayClientMessage(problem.message(), true);
+        }
+    }
+
     private float getImpactDamage(int spellLevel, LivingEntity caster) {
         // Twelve percent of spell power for the single impact.
         return getSpellPower(spellLevel, caster) * 0.12F;
